The players offer only a volume control, so a MIDlet cannot ask a player to stop at a chosen media time. MIDP games rely on this to play one cue out of a longer MIDI or WAV track. Today `getControl("StopTimeControl")` returns null and `getControls()` lists only the volume control.

Players should offer the standard `StopTimeControl`. A started player should stop by itself when its media time reaches the stop time, or at once if that time has already passed. It should then post `STOPPED_AT_TIME` to its listeners with the media time at which it stopped. This should work the same way for the MIDI and WAV players.

The base player keeps all of the MIDP state that the MIDI and WAV players share: state, loop count, listeners, media time and volume. A subclass only supplies the hooks `acquire`, `release`, `play`, `pause`, `seek`, `position` and `length`, and reports the end of the media through `endOfMedia()`. Controls are handed out in two places. `getControls()` returns an array holding only the volume control. `getControl` recognises "VolumeControl" and its fully qualified name, and returns null for anything else. A MIDlet that asks for a stop time gets nothing, and the player runs to the end of its media or its loops.

Stop time is a player concern rather than a MIDI or WAV concern, so it belongs in this class next to the volume control. It uses only the hooks that already exist: `position()` to learn where the player is, and `pause()` plus the state change to stop. Both subclasses then gain it without being touched. Their calls to `gain()` and `endOfMedia()` and their hook methods keep the same signatures and meaning.

The hard part is noticing when the stop time arrives. The subclasses drive playback on their own threads and say nothing to the base class until the media ends. I could poll `position()` at a fixed rate while started, but that wakes every started player many times a second even when no stop time is set. I prefer a one-shot wake-up timed from the distance left: `stopTime - position()` microseconds, which is what `TimeUnit.MICROSECONDS` expresses directly. When it fires, the player is locked and the check runs again. If the position has reached the stop time, the player stops. If not, because the media looped back or the clock ran slightly early, it schedules a new wake-up for the new distance. The standard only promises a stop within about a second of the time, so a scheduled pool's precision is ample.

The existing `EVENTS` pool is a plain `ThreadPoolExecutor` and cannot delay a task. I add a second static pool, a `ScheduledThreadPoolExecutor` with one daemon thread named "PlayerClock", built the same way as the event thread. Like `EVENTS`, its core thread should time out when idle, so an application that never sets a stop time holds no extra thread. `allowCoreThreadTimeOut` demands a positive keep-alive, so I set it to the same two seconds that `EVENTS` uses before enabling the timeout. I also turn on removal of cancelled tasks, because every stop, seek and restart cancels a pending wake-up. A worker still waiting on a delayed task does not exit merely because the keep-alive ran out while the queue is non-empty, so long delays are safe.

All the bookkeeping sits behind two private helpers called with the player locked. `watch()` first cancels any pending wake-up. If the player is started and a stop time is set, it reads `position()`. It then either stops at once or schedules a task that locks the player and calls `watch()` again. `unwatch()` only cancels and forgets the pending future.

Because `watch()` re-examines everything each time, a stale task is harmless. A task that was cancelled but was already waiting for the lock simply repeats the decision that the current state calls for. `cancel(false)` never blocks, so calling `unwatch()` under the player lock cannot deadlock with the clock thread. The clock thread takes that lock only inside its own task.

Stopping at the time follows the same steps as `halt()`: `pause()`, state back to `PREFETCHED`. It then clears the stop time to `RESET`, so that the next `start()` plays on instead of stopping again at once. Finally it posts `STOPPED_AT_TIME` with `Long.valueOf(position())` read after the pause. If the player was never stopped at the time, the stop time is kept, so a plain `stop()` followed by `start()` re-arms it.

The control itself is a small inner class, just as `Volume` is. `getStopTime()` returns the field under the player lock. `setStopTime` follows the standard's rule: changing the stop time of a started player that already has one is an `IllegalStateException`. Otherwise it stores the value and calls `watch()`, which covers setting a time that is already behind a running player: the player stops immediately. Setting `RESET` clears the time and cancels the wake-up through the same path. When the player is not started, `watch()` only cancels, so the time simply waits for `start()`.

Several existing paths must arm or disarm the wake-up. `start()` calls `watch()` right after posting `STARTED`, so listeners see `STARTED` before any `STOPPED_AT_TIME` that an already-passed time causes. In `setMediaTime` on a started player, the media is paused, sought and played again, and then `watch()` recomputes the distance from the new position. `halt()` runs for both `stop()` and `deallocate()`, and it disarms before pausing. `endOfMedia()` disarms too, since a stop time beyond the end of unlooped media will never be reached by that run. `close()` disarms when it pauses a started player. The guard in `watch()` keeps a late task from doing anything to a closed player, because the state is no longer `STARTED`.

Looping needs no special case. With `loopCount` 3 and a stop time inside the media, the wake-up stops the first pass. With a stop time later than `length()`, a wake-up fires, finds the position wrapped below the stop time, and reschedules for the remaining distance. This happens roughly once per loop until `endOfMedia()` or `stop()` cancels it. That matches the standard, which measures the stop time against media time, and media time restarts with every loop.

Take a player started at media time 500000 with a stop time of 2000000. Today it plays on to the end and posts only `STARTED` and `END_OF_MEDIA`. Afterwards a wake-up is scheduled 1500000 microseconds later. When it fires with `position()` at or past 2000000, the player pauses, its state becomes `PREFETCHED`, its stop time becomes `RESET`, and listeners get `STOPPED_AT_TIME` with the position. Now take a running player at 3000000 with no stop time, which is given `setStopTime(2000000)`. It stops at once with the same event. A second `setStopTime` while that first time is still pending and the player runs throws `IllegalStateException`.

Visible differences for callers: `getControls()` now returns two controls, volume first and stop time second. `getControl("StopTimeControl")` and `getControl("javax.microedition.media.control.StopTimeControl")` return the new control instead of null. The class comment, which lists what the base player keeps, gains the stop time. Nothing else about events, exceptions or messages changes.

A test should pin several things. A started player with a stop time posts `STARTED`, then `STOPPED_AT_TIME`, then nothing further, and ends in `PREFETCHED`. A stop time already behind the position stops at once. `stop()` before the time prevents the event, and a later `start()` re-arms it. `setMediaTime` past the stop time on a running player stops it. A stop time beyond the end still lets `END_OF_MEDIA` arrive normally. A second set while started and armed throws. `getControl` answers to both names of the stop-time control.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -11,10 +13,11 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.StopTimeControl;
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * The MIDP player states, listeners, loop count, media time and volume that the MIDI and WAV
+ * The MIDP player states, listeners, loop count, media time, stop time and volume that the MIDI and WAV
  * players share; a subclass makes the sound through the hooks below, which are called with the
  * player locked. Times are in microseconds.
  */
@@ -36,9 +39,27 @@
 		}
 	});
 
+	/**
+	 * One daemon thread wakes the started players that have a stop time when it comes.
+	 */
+	private static final ScheduledThreadPoolExecutor CLOCK = new ScheduledThreadPoolExecutor(1,
+		new ThreadFactory()
+	{
+		public Thread newThread(Runnable task)
+		{
+			Thread thread = new Thread(task, "PlayerClock");
+
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	static
 	{
 		EVENTS.allowCoreThreadTimeOut(true);
+		CLOCK.setKeepAliveTime(2L, TimeUnit.SECONDS);
+		CLOCK.allowCoreThreadTimeOut(true);
+		CLOCK.setRemoveOnCancelPolicy(true);
 	}
 
 	/**
@@ -64,6 +85,13 @@
 	private volatile boolean muted;
 	private PlayerListener[] listeners = new PlayerListener[0];
 	private final VolumeControl volume = new Volume();
+	private final StopTimeControl stopTimer = new StopTimer();
+
+	/** Media time at which a started player stops by itself; RESET for none. **/
+	private long stopTime = StopTimeControl.RESET;
+
+	/** The wake-up that CLOCK holds for the stop time, or null. **/
+	private ScheduledFuture watch;
 
 	MediaPlayer()
 	{
@@ -102,6 +130,7 @@
 	final synchronized void endOfMedia()
 	{
 		if (state == STARTED) {
+			unwatch();
 			pause();
 			state = PREFETCHED;
 			atEnd = true;
@@ -141,6 +170,7 @@
 			play(loopCount);
 			state = STARTED;
 			post(PlayerListener.STARTED, Long.valueOf(position()));
+			watch();
 		}
 	}
 
@@ -165,6 +195,7 @@
 	{
 		if (state != CLOSED) {
 			if (state == STARTED) {
+				unwatch();
 				pause();
 			}
 
@@ -197,6 +228,7 @@
 			pause();
 			now = seek(now);
 			play(loopCount);
+			watch();
 		} else {
 			now = seek(now);
 		}
@@ -275,7 +307,7 @@
 	{
 		checkRealized("Player.getControls");
 
-		return new Control[] { volume };
+		return new Control[] { volume, stopTimer };
 	}
 
 	/**
@@ -295,12 +327,56 @@
 			return volume;
 		}
 
+		if ("StopTimeControl".equals(controlType) ||
+			"javax.microedition.media.control.StopTimeControl".equals(controlType)) {
+			return stopTimer;
+		}
+
 		return null;
 	}
 
+	/**
+	 * Stops a started player whose stop time has come, or asks CLOCK to look again when it
+	 * should; called with the player locked.
+	 */
+	private void watch()
+	{
+		unwatch();
+
+		if (state == STARTED && stopTime != StopTimeControl.RESET) {
+			long now = position();
+
+			if (now >= stopTime) {
+				pause();
+				state = PREFETCHED;
+				stopTime = StopTimeControl.RESET;
+				post(PlayerListener.STOPPED_AT_TIME, Long.valueOf(position()));
+			} else {
+				watch = CLOCK.schedule(new Runnable()
+				{
+					public void run()
+					{
+						synchronized (MediaPlayer.this) {
+							watch();
+						}
+					}
+				}, stopTime - now, TimeUnit.MICROSECONDS);
+			}
+		}
+	}
+
+	private void unwatch()
+	{
+		if (watch != null) {
+			watch.cancel(false);
+			watch = null;
+		}
+	}
+
 	private void halt()
 	{
 		if (state == STARTED) {
+			unwatch();
 			pause();
 			state = PREFETCHED;
 			post(PlayerListener.STOPPED, Long.valueOf(position()));
@@ -394,4 +470,31 @@
 			return level;
 		}
 	}
+
+	private final class StopTimer implements StopTimeControl
+	{
+		StopTimer()
+		{
+		}
+
+		public void setStopTime(long time)
+		{
+			synchronized (MediaPlayer.this) {
+				if (state == STARTED && stopTime != RESET) {
+					throw new IllegalStateException(
+						"StopTimeControl.setStopTime: время остановки уже задано.");
+				}
+
+				stopTime = time;
+				watch();
+			}
+		}
+
+		public long getStopTime()
+		{
+			synchronized (MediaPlayer.this) {
+				return stopTime;
+			}
+		}
+	}
 }
